When a new app version ships an updated bundled database, devices that already have a copy keep the old one forever, because the existing file always wins. Callers need a way to ask for the asset to be copied again over the existing copy, while today's keep-the-copy behaviour stays the default.

At the moment createDataBase returns as soon as the file at the database path exists. Its own comment says that a newer asset reaches only devices where no copy exists yet. Because onCreate and onUpgrade do nothing, bumping the version passed to the constructor doesn't help either. An app that fixes or extends its bundled data therefore has no way to get it onto existing installs short of clearing app data.

I want to add createDataBase(boolean replace). When replace is set, it deletes the existing copy first and then runs the same copy loop. The existing no-argument createDataBase becomes a call to createDataBase(false), so the caller that does createDataBase then openDataBase keeps exactly today's behaviour. I thought about hooking the recopy into onUpgrade, but that callback only fires once getWritableDatabase or getReadableDatabase opens the file. This class opens its own handle through openDataBase instead, so onUpgrade never runs on this path. An explicit flag is simpler and makes the caller decide when losing rows written through update is acceptable.

For the delete I use SQLiteDatabase.deleteDatabase(dbFile) rather than File.delete. It also removes the journal, WAL and shm side files. A stale journal left next to a freshly copied file could otherwise be replayed against the wrong data. deleteDatabase simply returns false when nothing is there, so replace on a first run behaves like a normal first copy. The method has to run before openDataBase, since deleting a file that mDataBase still has open is unsafe. I state that in the Javadoc. Both the class header comment and the keep-the-copy comment now need to mention the replace case so they stay true.

Take the case where a copy already exists on the device and the asset in the new build has changed. Today createDataBase() copies nothing and the old rows remain. After the change, createDataBase(false) does the same, while createDataBase(true) deletes the old file and copies the new asset in 8 KB chunks. A test should pin down both cases: no existing file plus replace true still copies, and an existing file with replace false stays byte-identical.

@@ -1,6 +1,7 @@
 /*
  * Makes the database bundled in the assets usable as a writable SQLite file. createDataBase copies
- * the asset of the given name to the database path the first time, openDataBase then opens that
+ * the asset of the given name to the database path the first time, or again over an existing copy
+ * when asked to replace it, openDataBase then opens that
  * file read-write into mDataBase, and query and update pass straight to it. Calls must come in
  * that order, because query and update use mDataBase, which only openDataBase sets and close
  * clears to null. onCreate and onUpgrade do nothing, so the version number never changes the
@@ -40,9 +41,21 @@
      * Copies the asset into the database path unless a copy is already there.
      */
     public void createDataBase() throws IOException {
+        createDataBase(false);
+    }
+
+    /**
+     * Copies the asset into the database path. With replace set, an existing copy is deleted
+     * first, together with its journal files, so a newer asset reaches devices that already have
+     * one; rows written through update are lost then. Must be called before openDataBase.
+     */
+    public void createDataBase(boolean replace) throws IOException {
         File dbFile = mContext.getDatabasePath(mName);
-        // An existing file is kept even if the asset has changed, so rows written through update
-        // survive restarts; a newer asset reaches only devices where no copy exists yet.
+        if (replace) {
+            SQLiteDatabase.deleteDatabase(dbFile);
+        }
+        // Without replace, an existing file is kept even if the asset has changed, so rows written
+        // through update survive restarts; a newer asset then reaches only devices without a copy.
         if (dbFile.exists()) {
             return;
         }
